The restart branches of TaggedComposeLambda (tags 0, 1, 2, 5 to 9 and the default) hand their composable a fixed changed mask on recomposition, whatever flags the call site supplied. The constructors for these tags accept an int and drop it. When a composable first runs with one set of flags and restarts with another, it can skip or add parameter comparisons and read the wrong remembered slots. A restart should use the flags given at construction, always marked as forced. Existing constructor calls must keep compiling, and tags 3 and 4 should behave as before.

Every restart branch in invoke ends up in updateChangedFlags with a literal: 9 for tag 0, 385 for tag 1, 1 for tag 2, 3073 for tag 5, 1 for tag 6, 7 for tag 7, 9 for tag 8, and 1 for both tag 9 and the default. Meanwhile the constructors that build these tags all take an int and never store it. The comments on tags 1 and 2 even say that the trailing int is ignored. So whatever a call site knows about its parameters is lost before the first restart.

That int is almost certainly the call site's changed flags. SharedComposables builds tag 7 inside updateScope and passes its own `i` just before the tag, which is where a composable normally captures the flags it was called with. I read the other constructors the same way, since their int sits in the equivalent role, but I still have to check their callers to be sure that none of them uses the int for something else.

The loss matters because of how Compose reads the mask. The lowest bit forces the body to run, and each parameter then owns three bits. A parameter marked uncertain is compared against a remembered slot, while one marked static is not compared at all. Slots are matched by position, so a composable that makes a comparison on its first run and leaves it out on restart can read every later slot one place off.

Take tag 7 with a caller that passes 0, meaning nothing is known about any parameter. Under the present lines the restart calls updateChangedFlags(7), and 7 is the force bit plus the static pattern for the first parameter, so SharedComposables.selectable is told that its item never changes. If its first run compared and stored that item, which is probably what it does for uncertain flags, the restart takes a different path. With the new lines the argument is 0 | 1, that is 1, and the item stays uncertain as it was.

The same tag with 6 passed in gives 7 both before and after, so a caller whose flags already agree with the literal sees no difference. Tag 5 behaves alike: 3072 yields 3073 either way, whereas 0 yields 3073 today and 1 afterwards. The current literals are right for one kind of call site only, and this is why the fault can stay hidden.

I keep the supplied int in a new field, callerFlags, and have each restart branch pass callerFlags | 1. The force bit has to be added there because the flags a composable receives need not contain it. Without it, a restart whose parameters all look unchanged could be skipped, and the invalidation that triggered it would be lost. Or-ing the bit in also does no harm when the caller has already set it.

I leave updateChangedFlags in place rather than passing the stored value straight through. It turns a parameter reported as different into one reported as the same, which is what a restart with captured arguments needs, and it leaves static and uncertain parameters alone. For instance, 4 marks the first parameter as different; the branch passes 5 and the library hands on 3. Storing an already converted value would also work, but it would bury that step in the constructor, away from the call that depends on it.

One alternative is to take the flags from the second argument of invoke. That does not fit: the value there belongs to the runtime's call of the lambda, not to the composable being restarted, and it says nothing about the parameters in the slots. The branches only null-check it, and I keep that check. Another is to correct the literals one by one, but no literal can be right for two call sites that pass different flags.

A final field has to be set by every constructor. Seven separate assignments would invite the same omission again, so I let six of the constructors delegate to the one that takes the tag and the int first, which becomes the only place where fields are set. The call resolves to that overload and not to the one taking Modifier, because the leading byte and int line up with it without boxing. The argument order needs care, since several constructors list secondary and tertiary in a different order from the fields.

Tags 3 and 4 have no int to give, as they are content lambdas and not restarts. They pass 0, and their branches do not read the field. No public signature changes its types; I only rename the parameter called marker to changed in the two general constructors, and Java callers do not depend on parameter names. The SharedComposables call therefore compiles as it stands, and its `i` now takes effect. The casts in each branch and the order of arguments to each composable also stay as they are.

Several comments become false and have to move with the code: the header's remark about a constant mask, the notes that the trailing int is ignored, and the explanation in tag 0 listing the fixed masks. The description of the first general constructor also has to say that the others go through it.

A test should build tag 7 with 0 and with 6, invoke it against a recording composable, and pin that the received flags are 1 and 7. The same pair with 0 and 3072 for tag 5 should give 1 and 3073. A case with 4 should arrive as 3, which proves that the conversion still happens. Finally, constructing each typed form and reading back tag, primary, secondary, tertiary and enabled guards against a slot swapped during delegation.

@@ -2,8 +2,9 @@
  * Packs many unrelated composables behind one Function2 whose invoke switches on a tag byte and
  * casts the three Object slots to the types that branch needs, passing enabled through as a
  * boolean. Typed constructors fix tags 1 to 5, while two general constructors take the tag from
- * the caller. Most branches are restart lambdas that forward to one composable with a constant
- * updateChangedFlags mask. Tags 3 and 4 are content lambdas that honour the skip check: tag 3
+ * the caller. Most branches are restart lambdas that forward to one composable with the changed
+ * flags captured at construction, so a restart sees the same parameter states as the call it
+ * repeats. Tags 3 and 4 are content lambdas that honour the skip check: tag 3
  * remembers two preset callbacks, and tag 4 builds a tour card by opening and closing layout nodes
  * in a strict nested order.
  */
@@ -49,86 +50,71 @@
      * lambda instead of the card itself.
      */
     public final boolean enabled;
-
-    /**
-     * Tag 1: primary is the list item data and secondary its click function; the trailing int is
-     * ignored.
+    /**
+     * The changed flags the restarted composable was called with. Restart branches pass them on
+     * with the force bit (the lowest one) set; tags 3 and 4 are not restarts, hold 0 and never
+     * read it.
+     */
+    public final int callerFlags;
+
+    /**
+     * Tag 1: primary is the list item data and secondary its click function; the trailing int
+     * holds the caller's changed flags.
      */
     public TaggedComposeLambda(o3d primary, boolean enabled, Modifier tertiary, Function0 secondary, int i) {
-        this.tag = 1;
-        this.primary = primary;
-        this.enabled = enabled;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
+        this((byte) 1, i, primary, secondary, tertiary, enabled);
     }
 
     /**
      * The caller chooses the tag here, so it must match the slot types. Tags 0 and 6 to 9, and any
      * value that falls to the default branch, are built through this constructor or the one taking
-     * Modifier.
-     */
-    public TaggedComposeLambda(byte tag, int marker, Object primary, Object secondary, Object tertiary, boolean enabled) {
+     * Modifier. Every other constructor delegates here, so the fields are set in one place only.
+     */
+    public TaggedComposeLambda(byte tag, int changed, Object primary, Object secondary, Object tertiary, boolean enabled) {
         this.tag = tag;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.enabled = enabled;
+        this.callerFlags = changed;
     }
 
     /**
      * Tag 3: primary and tertiary are also the two remember keys for the preset callbacks.
      */
     public TaggedComposeLambda(PresetRow primary, boolean enabled, ChipModifierSet secondary, PresetsState tertiary) {
-        this.tag = 3;
-        this.primary = primary;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this((byte) 3, 0, primary, secondary, tertiary, enabled);
     }
 
     /**
      * Tag 4: tertiary is the list of points whose path distances feed the elevation profile.
      */
     public TaggedComposeLambda(TourInfo primary, Function0 secondary, boolean enabled, List tertiary) {
-        this.tag = 4;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.enabled = enabled;
-        this.tertiary = tertiary;
+        this((byte) 4, 0, primary, secondary, tertiary, enabled);
     }
 
     /**
      * tertiary is typed Modifier here, so this form fits only tags that cast tertiary to
      * Modifier (0, 6, 7 and 9), not tag 8 or the default branch.
      */
-    public TaggedComposeLambda(Object primary, Object secondary, boolean enabled, Modifier tertiary, int marker, byte tag) {
-        this.tag = tag;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.enabled = enabled;
-        this.tertiary = tertiary;
-    }
-
-    /**
-     * Tag 2: secondary receives the input's value changes; the trailing int is ignored.
+    public TaggedComposeLambda(Object primary, Object secondary, boolean enabled, Modifier tertiary, int changed, byte tag) {
+        this(tag, changed, primary, secondary, tertiary, enabled);
+    }
+
+    /**
+     * Tag 2: secondary receives the input's value changes; the trailing int holds the caller's
+     * changed flags.
      */
     public TaggedComposeLambda(String primary, boolean enabled, Function1 secondary, Modifier tertiary, int i) {
-        this.tag = 2;
-        this.primary = primary;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-    }
-
-    /**
-     * Tag 5: primary is a Function0 and secondary a ComposableLambda content lambda.
+        this((byte) 2, i, primary, secondary, tertiary, enabled);
+    }
+
+    /**
+     * Tag 5: primary is a Function0 and secondary a ComposableLambda content lambda; the trailing
+     * int holds the caller's changed flags.
      */
     public TaggedComposeLambda(boolean enabled, Function0 primary, Modifier tertiary, ComposableLambda secondary, int i) {
-        this.tag = 5;
-        this.enabled = enabled;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
+        this((byte) 5, i, primary, secondary, tertiary, enabled);
     }
 
     @Override
@@ -138,18 +124,18 @@
                 Composer composer = (Composer) arg1;
                 Integer changed = (Integer) arg2;
                 // getClass() only forces a null check on the boxed flag; its value is unused
-                // because updateChangedFlags gets a constant.
+                // because it describes this lambda's call, not the composable's parameters.
                 changed.getClass();
-                // Each restart branch passes its own fixed mask (9, 385, 1, 3073, 7, 9, 1 or 1)
-                // and never derives it from the incoming changed value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+                // Each restart branch repeats the flags of the original call, so the composable
+                // makes the same slot comparisons again; | 1 forces its body to run.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                 BarComposables.bar((BarData) primary, (BarStyle) secondary, enabled, (Modifier) tertiary, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) arg1;
                 Integer changed2 = (Integer) arg2;
                 changed2.getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                 // Slot order differs from the field order: tertiary (Modifier) comes before
                 // secondary (Function0) in this call.
                 Lists.listItem((o3d) primary, enabled, (Modifier) tertiary, (Function0) secondary, composer2, changedFlags2);
@@ -158,7 +144,7 @@
                 Composer composer3 = (Composer) arg1;
                 Integer changed3 = (Integer) arg2;
                 changed3.getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                 ValueFormatter.input((String) primary, enabled, (Function1) secondary, (Modifier) tertiary, composer3, changedFlags3);
                 return Unit.INSTANCE;
             case 3:
@@ -469,7 +455,7 @@
                 Composer composer6 = (Composer) arg1;
                 Integer changed8 = (Integer) arg2;
                 changed8.getClass();
-                int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                 // Here primary is the Function0 and secondary the content lambda, passed with
                 // tertiary as the Modifier between them.
                 DividerComposables.section(enabled, (Function0) primary, (Modifier) tertiary, (ComposableLambda) secondary, composer6, changedFlags8);
@@ -478,7 +464,7 @@
                 Composer composerLabel = (Composer) arg1;
                 Integer changed9 = (Integer) arg2;
                 changed9.getClass();
-                int changedFlags9 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags9 = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                 // secondary is a Measurement here; primary is the label text.
                 LabelComposables.label((String) primary, (Measurement) secondary, enabled, (Modifier) tertiary, composerLabel, changedFlags9);
                 return Unit.INSTANCE;
@@ -486,14 +472,14 @@
                 Composer composer7 = (Composer) arg1;
                 Integer changed10 = (Integer) arg2;
                 changed10.getClass();
-                int changedFlags10 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changedFlags10 = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                 SharedComposables.selectable((SelectableItem) primary, (BarStyle) secondary, enabled, (Modifier) tertiary, composer7, changedFlags10);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer8 = (Composer) arg1;
                 Integer changed11 = (Integer) arg2;
                 changed11.getClass();
-                int changedFlags11 = RecomposeScopeImplKt.updateChangedFlags(9);
+                int changedFlags11 = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                 // Unlike the other restart tags, tertiary is cast to Function0 and enabled comes
                 // after it as the fourth argument.
                 ImageComposables.image((ImagePainter2) primary, (String) secondary, (Function0) tertiary, enabled, composer8, changedFlags11);
@@ -502,14 +488,14 @@
                 Composer composer9 = (Composer) arg1;
                 Integer changed12 = (Integer) arg2;
                 changed12.getClass();
-                int changedFlags12 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags12 = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                 SegmentControlKt.segment((String) primary, (String) secondary, enabled, (Modifier) tertiary, composer9, changedFlags12);
                 return Unit.INSTANCE;
             default:
                 Composer composer10 = (Composer) arg1;
                 Integer changed13 = (Integer) arg2;
                 changed13.getClass();
-                int changedFlags13 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags13 = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                 // Any tag outside 0 to 9 lands here; tertiary must hold a String, and secondary a
                 // LabelStyle.
                 TextFieldComposables.field((kg8) primary, (LabelStyle) secondary, (String) tertiary, enabled, composer10, changedFlags13);
